A stop event from the player counts as a completed view whenever the playhead is at or past the reported media duration, even if that duration makes no sense. A clip whose start reports a duration of 0 is tracked as complete wherever the viewer stops, and one whose start reports something that is not a number is never tracked as complete, although the stop may carry a good value. Only positive, finite times should count. An unusable duration on start should give way to the one on stop, without usable times no completion should be sent, and views must still be tracked as today.

The completion figure depends on two text values that the player puts in its own request queries, mediaDuration and playhead. The start branch stores mediaDuration exactly as it arrives, in a String field. The stop branch then compares playhead with it through two Float.parseFloat calls. The only test either value has to pass before that comparison is TextUtils.isEmpty, so any text that is present is treated as a real time.

That is too trusting for a duration. A player can announce a start before it knows how long the clip is, and a live stream has no fixed length at all. In such cases the parameter is probably sent as 0, as NaN or as some word rather than left out. I can't tell from this code which of these the player really sends, but the comparison should give a sensible answer for each of them.

Zero is the worst case, because it produces a wrong event rather than a missing one. Suppose start carries mediaDuration 0 and the viewer leaves at playhead 12.5. The stored text is "0", which is not empty, so the stop branch does not look at its own parameter. Then 12.5 >= 0.0 is true, and Video:Complete is tracked if there is an analytics interface. A negative duration such as -1 behaves the same way.

With the new lines, the same start leaves mMediaDuration at UNKNOWN_TIME. On stop the branch reads mediaDuration from that request instead. If it says 30.0, 12.5 is compared with 30.0 and nothing is tracked. If it also says 0, isPlaybackComplete returns false because the duration is unknown. Either way the false completion is gone, and a playhead of 30.0 against that 30.0 still counts.

The opposite failure comes from text that does not parse. With mediaDuration undefined on start and playhead 30.0 and mediaDuration 30.0 on stop, the present code keeps "undefined" and Float.parseFloat throws NumberFormatException inside the condition. A broader handler around this probably catches it, but the completion is lost. NaN is quieter: it parses, every comparison with it is false, and the good value on the stop request is never consulted. Under the new lines both starts count as unknown, the stop supplies 30.0, and Video:Complete is tracked.

The cause in both directions is that the fallback asks whether a value is missing when it should ask whether it is usable. I therefore want one place that turns player text into a time and decides that question, and I want it to run when the value is received. parsePlayerTime does this for the playhead and for both sources of the duration, so the three reads cannot drift apart in what they accept.

I considered leaving the field as a String and adding conditions to the existing if. That would mean parsing the stored text once to decide on the fallback and again to compare, with the exception still possible in the middle of a condition. Storing a float that is already checked is simpler. The field belongs to an anonymous WebViewClient and is private, so its type is nobody else's concern.

For the unknown state I use zero, named UNKNOWN_TIME, rather than a boxed Float that may be null. Zero is never a valid duration here, so no real value is lost, and it is also the default of a float field, though I assign it openly. A playhead of zero maps to the same value, and that does no harm: once the duration is known to be positive, zero can never reach it.

The start branch needs some care. At present it never parses anything, so a strange duration cannot stop Video:View from being tracked. If I parsed there and let the exception out, I would trade a missing completion for a missing view. parsePlayerTime therefore catches NumberFormatException itself, prints the stack trace and returns UNKNOWN_TIME, and the tracking call after it is reached as before.

A start must also keep overwriting whatever was stored earlier, even when its own duration is unusable. If the page moves from one clip to another and the second start has no good duration, holding on to the first clip's length would compare the new playhead with the wrong clip. The assignment stays unconditional, so such a start resets the field to unknown and the stop request gets its chance to supply a value.

Infinity needs its own check, since it passes a plain greater-than-zero test. As a duration it could never be reached, so today it blocks the fallback just as NaN does. As a playhead it is at or past every duration, so today it counts as a completion. Rejecting it in parsePlayerTime settles both cases. That second one is a small change in result, but a position that is not finite says nothing about how far the viewer got. NaN, zero and negatives all fail time > 0, so no separate test is needed for them.

In the stop branch I copy mMediaDuration to a local before deciding anything. The field is volatile because these callbacks can run on a background thread, and reading it once means that the fallback test and the comparison work on the same value. When the fallback is used, the result is written back to the field, as the present code does. I keep the arithmetic in float, because moving to double could shift the outcome for values that lie very close together.

For ordinary input nothing changes. A start with 30.0 followed by a stop at 30.0 tracks a completion, a stop at 12.5 does not, and an empty or missing duration on start still falls back to the stop request. What does change is the completion count for clips that report a zero or negative length: it will drop, because those stops were never evidence that anybody reached the end.

Tests should send start and stop requests to the client with a recording analytics interface in place. The cases worth pinning are a start duration of 0, -1, NaN, Infinity and undefined, each with a good duration on stop, checking that 12.5 gives no Video:Complete and 30.0 gives one. With both durations unusable there should be none at any playhead, and the same goes for a playhead of Infinity or undefined against 30.0. Every one of those starts should still produce Video:View. A second start without a usable duration should also be covered, to show that the previous clip's length is not reused.

@@ -4,7 +4,9 @@
  * to a 16:9 box of the screen width. loadMediaProUrl installs one of two WebViewClients, chosen by
  * the disableMediaProEvents config flag. Both send every page navigation out to an external app,
  * and the events variant also watches the player's outgoing requests to report view and completion
- * analytics. A notice layout is shown only when the holder was created with isNotAds true.
+ * analytics. Completion is reported only against a usable duration, meaning a positive finite
+ * number sent on start or, failing that, on stop. A notice layout is shown only when the holder
+ * was created with isNotAds true.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -40,6 +42,13 @@
 import it.rcs.corriere.R;
 
 public class MediaProCellViewHolder extends UEViewHolder {
+
+    /**
+     * Value of a player time that is not known. It stands for a parameter that is missing, is not
+     * a number, or is not a positive finite amount. Zero is safe for this because a clip of no
+     * length cannot be played to its end.
+     */
+    private static final float UNKNOWN_TIME = 0f;
 
     protected ImageView image, play;
     protected WebView mWebview;
@@ -171,8 +180,9 @@
 
                 // Volatile because shouldInterceptRequest can run on a WebView background thread,
                 // and the value stored on a start request must be visible when the stop request
-                // arrives.
-                private volatile String mMediaDuration;
+                // arrives. It holds UNKNOWN_TIME until a request reports a usable duration, so a
+                // value read from here never needs to be parsed or checked again.
+                private volatile float mMediaDuration = UNKNOWN_TIME;
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -233,9 +243,12 @@
                             String contentID = request.getUrl().getQueryParameter("transactionCode");
                             // A start event stores the reported media duration and tracks
                             // Video:View with the content id, title, player partner and
-                            // transaction code read from the request query.
+                            // transaction code read from the request query. A start without a
+                            // usable duration still tracks the view, and it resets the stored
+                            // value so that the length of an earlier clip is not reused.
                             if (TextUtils.equals(segment, "start")) {
-                                mMediaDuration = request.getUrl().getQueryParameter("mediaDuration");
+                                mMediaDuration = parsePlayerTime(
+                                        request.getUrl().getQueryParameter("mediaDuration"));
                                 if (UECoreManager.Companion.getInstance().getAnalyticInterface() != null) {
                                     UECoreManager.Companion.getInstance().getAnalyticInterface()
                                             .trackVideoAction(context, "Video:View", ccode, ctitle,  "playerclipslaliga.tv",
@@ -245,17 +258,21 @@
                                 }
                             }  else
                                 if (TextUtils.equals(segment, "stop")) {
-                                // Completion is tracked only when the playhead reaches the
+                                // Completion is tracked only when the playhead reaches a known
                                 // duration. For example, playhead 30.0 with duration 30.0 tracks
-                                // Video:Complete, while 12.5 does not. When no start was seen, the
-                                // duration falls back to this request's own parameter.
-                                String playhead = request.getUrl().getQueryParameter("playhead");
-                                if (TextUtils.isEmpty(mMediaDuration)) {
-                                    mMediaDuration = request.getUrl().getQueryParameter("mediaDuration");
+                                // Video:Complete, while 12.5 does not. When no start was seen, or
+                                // the start had no usable duration, it falls back to this
+                                // request's own parameter. With no usable value in either place
+                                // nothing is tracked, because the end of the clip is not known.
+                                float playhead = parsePlayerTime(
+                                        request.getUrl().getQueryParameter("playhead"));
+                                float duration = mMediaDuration;
+                                if (duration == UNKNOWN_TIME) {
+                                    duration = parsePlayerTime(
+                                            request.getUrl().getQueryParameter("mediaDuration"));
+                                    mMediaDuration = duration;
                                 }
-                                if (!TextUtils.isEmpty(playhead) &&
-                                        !TextUtils.isEmpty(mMediaDuration) &&
-                                        Float.parseFloat(playhead) >= Float.parseFloat(mMediaDuration) &&
+                                if (isPlaybackComplete(playhead, duration) &&
                                         UECoreManager.Companion.getInstance().getAnalyticInterface() != null) {
                                     UECoreManager.Companion.getInstance().getAnalyticInterface()
                                             .trackVideoAction(context, "Video:Complete", ccode, ctitle,  "playerclipslaliga.tv",
@@ -280,6 +297,35 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Reads a time reported by the player, such as its playhead or its media duration. The player
+     * may report a time before it knows it, or for a stream without a fixed length, so anything
+     * other than a positive finite number gives UNKNOWN_TIME. It never throws for bad text, which
+     * lets the caller go on and track the rest of the event.
+     */
+    private static float parsePlayerTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            float time = Float.parseFloat(value);
+            // NaN fails the first comparison, so it is rejected along with zero and negatives.
+            return time > 0 && !Float.isInfinite(time) ? time : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Tells whether a stop at the playhead means the clip was played to its end. Both values come
+     * from parsePlayerTime. An unknown duration is never reached, and an unknown playhead never
+     * reaches a known duration.
+     */
+    private static boolean isPlaybackComplete(float playhead, float duration) {
+        return duration != UNKNOWN_TIME && playhead >= duration;
+    }
+
     /** Opens a player link in an external app; with no app to handle it, the tap is only logged. */
     private static void startExternalActivity(Context context, Intent intent) {
         try {
